Handling of a new intent in the pending-payment screen is far heavier than what it does. It only closes the screen shortly afterwards if it is not already closing, yet it builds a local class, an alias of the activity and a throwaway variable to do that. Make this path short and readable without changing when or whether the screen finishes.

Today, when a new intent reaches the running activity, onNewIntent calls super, stores 100L in a local named delay, and copies `this` into a final local, paymentPendingActivity. It then declares a local class, FinishActivityTask, that extends Kotlin's internal Lambda and implements a raw Function0. Its invoke calls finishIfNotFinishing and returns Unit.INSTANCE. That method checks isFinishing on the captured alias and calls finish only if the screen is not already closing. An instance goes to runDelayed with the 100 ms delay. The real logic is one guarded finish() call. Everything around it exists only to wrap that call in something runDelayed accepts, so it takes a careful read to see that nothing else happens.

The wrapper is what makes it noisy. The alias is needed only because the logic lives inside an inner class, where `this` means the task rather than the activity. Extending Lambda, with its arity constructor super(0), is a runtime detail that hand-written code has no need for. Function0 has a single abstract method, invoke, so a Java lambda can be passed straight to runDelayed. I will put the guarded finish in a private method on the activity, finishIfNotFinishing. Inside it, isFinishing() and finish() refer to the activity itself, so the alias goes away. The lambda just calls that method and returns Unit.INSTANCE, as invoke does today. The one-use delay local becomes the literal 100L at the call site. I considered a named constant for it, but that adds a second declaration far from its only use. The class comment already says what the delay is for.

The lambda must still return Unit.INSTANCE, not just run a statement. runDelayed probably expects a Function0 whose result is Unit, and a void-bodied lambda would not satisfy invoke's return type. With the local class gone, the imports of Lambda and Function0 are unused, so I will drop them. Unit stays because the lambda returns it. The class comment says the activity schedules itself to finish after the delay given to runDelayed. The old comment on the task said an already closing screen is not asked to finish again. I will move that note onto the new private method so it stays true. Nothing public changes. Companion.createIntent, getViewModelClass, getLayoutRes and onCreate are untouched, so callers that build the intent, with or without a response, and the binding module are not affected.

Behaviour is identical in both cases. Suppose a second intent arrives while the activity is live. Before, after 100 ms the task sees isFinishing() false and calls finish(). After, the lambda does the same via the private method, with the same 100 ms. Now suppose finish() has already been called before the 100 ms pass. Before, the task sees isFinishing() true and does nothing. After, the private method sees the same and returns.

A test should deliver a new intent to a started activity, advance the main looper by 100 ms, and assert that the activity is finishing. A second case should call finish() before the delay runs and check that finish is not called again when the delayed task fires.

@@ -6,8 +6,6 @@
  */
 package com.ralvalix.pegasus.ui.payment_pending;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
@@ -66,29 +64,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long delay = 100L;
-        final PaymentPendingActivity paymentPendingActivity = this;
-        // Task given to runDelayed; it checks isFinishing first, so a screen that is already
-        // closing is not asked to finish again.
-        class FinishActivityTask extends Lambda implements Function0 {
+        // The new intent is not processed; the screen closes itself shortly afterwards instead.
+        runDelayed(100L, () -> {
+            finishIfNotFinishing();
+            return Unit.INSTANCE;
+        });
+    }
 
-            FinishActivityTask() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                finishIfNotFinishing();
-                return Unit.INSTANCE;
-            }
-
-            public final void finishIfNotFinishing() {
-                if (!paymentPendingActivity.isFinishing()) {
-                    paymentPendingActivity.finish();
-                }
-            }
+    // Checks isFinishing first, so a screen that is already closing is not asked to finish again.
+    private void finishIfNotFinishing() {
+        if (!isFinishing()) {
+            finish();
         }
-        runDelayed(delay, new FinishActivityTask());
     }
 
 }
